When the cached order list is empty and refreshing it fails, for example with no connection, nothing handles the failure. uiState stays at Loading and the exception escapes the list pipeline, which can bring the app down. Such a failure should show up in uiState as an error, observers should still receive whatever the cache holds, and the list should keep following the cache. A later successful refreshOrderList call must clear that error, even if there are still no orders. orderResponse should also never remain at Loading after a failed refresh, even when no friendly message can be produced.

The list pipeline in orderListLiveData has two branches. With orders in the cache it reports Success and emits them. With an empty cache it sets uiState to Loading, calls repo.refreshCachedOrderList(), then sets Success and emits repo.getCachedOrderList(). The second branch has no error handling at all. If the refresh throws, neither the Success assignment nor the emit is reached, and the exception leaves the transform block. From there it probably surfaces as an uncaught exception on the main thread, since I see nothing in the pipeline that would stop it.

An empty cache is also the situation where a failure is most likely to matter: a first launch without a connection, or an account with no orders yet. refreshOrderList calls the same repository method and does wrap it in a try, so the code already accepts that this call can fail. That protection covers only its own launch, though. The pipeline makes a separate call, and an error caught in refreshOrderList does nothing for it.

Take an empty cache and a refresh that throws an IOException with the message "timeout". Under the present lines uiState goes to Loading and stays there, orderListLiveData receives nothing from this pass, and the exception escapes. Under the new lines uiState goes from Loading to Error carrying the text from getErrorMessage(), and the pipeline emits the cached list, which is still empty. The pipeline then goes on collecting.

The obvious short remedy is a catch operator on the flow after transform. I decide against it because it handles the exception only after the upstream collection has ended. The error would be visible once, but orders fetched by a later retry would no longer reach orderListLiveData in that collection. Catching around the refresh itself, inside the branch, keeps the collection alive, so the next cache emission goes through the normal path and sets Success.

Both places need the same conversion from a failing refresh to a state, so I put it in one private suspend function, refreshCache, which returns Success or Error instead of throwing. The alternative is to copy the nested try from refreshOrderList into the pipeline. That would also copy a weakness: when getErrorMessage() itself throws, the present code only logs, and orderResponse stays at Loading for good. In the shared function the fallback is exception.message, which may be null. removeOrder already passes a nullable message to ResponseState.Error, so the type accepts it.

With the same IOException("timeout") and a getErrorMessage() that fails, orderResponse today is set to Loading and never moves on. Under the new lines it becomes Error("timeout"). When getErrorMessage() works, orderResponse gets Loading and then Error with the same text as before, so that path looks unchanged to observers.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the pipeline is cancelled during the refresh, reporting an error would be wrong: nothing failed, and the next observer would meet a misleading message. Rethrowing every CancellationException is too blunt, however, because a timeout inside the repository would also be one, and uiState would be stuck at Loading again. Calling coroutineContext.ensureActive() first in the catch separates the two. It throws only when the surrounding coroutine is really cancelled, and a timeout still becomes an Error. For refreshOrderList this means that a cancelled call no longer posts an error to orderResponse, which suits a view model that is going away.

After a failed refresh I still read the cache, because another refresh may have filled it in the meantime. The comment on the view model says that creating it starts a refresh, so two calls can overlap. If the cached list turns out to be non-empty, Error next to a full list would be contradictory, so the branch reports Success in that case and the outcome of the refresh otherwise. The successful path still ends in Success followed by the cached list; the only difference is that the cache is read just before the state is set.

Once uiState can hold Error, something has to take it away again. If a retry brings orders, the cache flow should emit and the pipeline sets Success. If a retry succeeds but there are no orders, the cache goes from empty to empty, and whether its flow emits again depends on the repository, which I would have to check. Relying on it risks an error that never leaves the screen. So refreshOrderList replaces an Error in uiState with Success when its own refresh succeeds. For instance, uiState at Error, followed by a successful but empty refresh, ends with both uiState and orderResponse at Success.

I limit that to the Error state on purpose. If uiState is Loading, the pipeline is still at work and will report its own outcome; if it is Success, there is nothing to do. A failing refreshOrderList call leaves uiState alone too, as today. Both order fragments obtain this view model through activityViewModels and call refreshOrderList(), so a stale error would be shared between them, which makes clearing it more than a cosmetic matter. The signature and the returned Job stay as they are.

Three comments become inaccurate and have to follow. The file comment says that uiState follows only the list pipeline, the comment on _uiState says that only that pipeline updates it, and the one above orderListLiveData should say what happens when the refresh fails. I also log the exception in refreshCache, because a failure that used to escape would otherwise leave no trace.

Tests should pin down the failing refresh on an empty cache: uiState ends in Error, the empty list is emitted, and orders that reach the cache later still arrive with Success. Others should cover a successful empty retry clearing the error, a failing message builder still ending orderResponse in Error, a cache filled during a failing refresh giving Success, and cancellation during the refresh not producing an Error. They need a controllable CardRepo, and since it comes from getInstance(), how to substitute it still has to be worked out.

@@ -2,7 +2,8 @@
  * Exposes the card orders held by CardRepo to the UI as ResponseState values and an order list.
  * Creating the view model starts a refresh of the repo's cached order list, and orderListLiveData
  * observes that cache, refreshing again whenever it is empty. uiState follows that list pipeline,
- * while orderResponse reports only refreshOrderList calls. removeOrder uses the removeInProgress
+ * including a failed refresh of an empty cache, and a later successful refreshOrderList call clears
+ * such an error. orderResponse reports only refreshOrderList calls. removeOrder uses the removeInProgress
  * flag so only one removal runs at a time, and getOrderDetails builds a separate LiveData for each
  * request.
  */
@@ -21,12 +22,14 @@
 import com.vallalor.goubba.ui.exclusivecards.myorder.wait_for_payment.model.RemoveOrderResponse
 import com.vallalor.goubba.ui.exclusivecards.repo.CardRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class MyOrderViewModel : ViewModel() {
 
@@ -43,8 +46,9 @@
     val removeOrderResponse: LiveData<ResponseState<RemoveOrderResponse>> get() = _removeOrderResponse
 
     /**
-     * Starts at Loading so observers show progress until the list pipeline first emits; only that
-     * pipeline updates it.
+     * Starts at Loading so observers show progress until the list pipeline first reports. That
+     * pipeline sets Error when an empty cache cannot be refreshed. Apart from the pipeline, only a
+     * successful refreshOrderList call updates this state, and only to clear such an error.
      */
     private val _uiState = MutableStateFlow<ResponseState<Unit>>(ResponseState.Loading)
     val uiState: StateFlow<ResponseState<Unit>> = _uiState
@@ -62,7 +66,8 @@
     }
 
 
-    // An empty cache triggers a refresh before the cached list is emitted.
+    // An empty cache triggers a refresh before the cached list is emitted. If that refresh fails,
+    // uiState reports the error and the pipeline keeps following the cache.
     val orderListLiveData: LiveData<List<MyOrderListResponse.Order>> = repo.getCachedOrderListFlow()
         .transform { orderList ->
             if (orderList.isNotEmpty()) {
@@ -70,11 +75,15 @@
                 emit(orderList)
             } else {
                 _uiState.value = ResponseState.Loading
-                repo.refreshCachedOrderList()
-                _uiState.value = ResponseState.Success(Unit)
+                val outcome = refreshCache()
+                val cachedOrders = repo.getCachedOrderList()
+                // Another refresh may have filled the cache while this one failed, and an error
+                // must not be reported next to a list that has orders.
+                _uiState.value =
+                    if (cachedOrders.isEmpty()) outcome else ResponseState.Success(Unit)
                 // Emits whatever the cache holds after the refresh, which may still be an empty
                 // list.
-                emit(repo.getCachedOrderList())
+                emit(cachedOrders)
             }
         }
         .map {
@@ -85,19 +94,37 @@
 
 
     fun refreshOrderList(): Job = viewModelScope.launch {
-        try {
-            _orderResponse.value = ResponseState.Loading
+        _orderResponse.value = ResponseState.Loading
+        val outcome = refreshCache()
+        // A cache that was empty and stays empty may not emit again, so an earlier list error has
+        // to be cleared here.
+        if (outcome is ResponseState.Success && _uiState.value is ResponseState.Error) {
+            _uiState.value = outcome
+        }
+        _orderResponse.value = outcome
+    }
+
+
+    /**
+     * Refreshes the cached order list and returns Success or Error instead of throwing. Only
+     * cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun refreshCache(): ResponseState<Unit> {
+        return try {
             repo.refreshCachedOrderList()
-            _orderResponse.value = ResponseState.Success(Unit)
+            ResponseState.Success(Unit)
         } catch (exception: Exception) {
-            // If building the message or posting it fails, the error is only logged and
-            // orderResponse stays at Loading.
-            try {
-                _orderResponse.value = ResponseState.Error(exception.getErrorMessage())
+            // Throws if the caller was cancelled, while a timeout in the repo is still an error.
+            coroutineContext.ensureActive()
+            Timber.e(exception)
+            // Falls back to the raw exception message, which may be null.
+            val message = try {
+                exception.getErrorMessage()
             } catch (inner: Exception) {
-                Timber.e("Inside runWithoutException")
                 Timber.d(inner)
+                exception.message
             }
+            ResponseState.Error(message)
         }
     }
 
